Adding a bank card never checks what is already stored. Submitting the same card twice, with the same name, number and bank, saves two identical entries in the user's card list, and the screen closes as if all went well. The form should refuse a card that is already in the list, tell the user briefly, and stay open so the input can be changed.

When a card file already exists, the add handler parses it, takes its "banks" array and puts the new card at the end without looking at what the array holds. The comment there says it plainly: there is no duplicate check. After that the handler always calls setResult with RESULT_OK and finishes. So a second tap on an identical form, or re-entering a card the user forgot they had added, leaves a repeated row in the stored list. The caller probably redraws that list as it is.

I need a rule for when two cards count as the same. Stored entries are written by Gson from a BankBean, then passed through org.json. The plainest comparison that uses only what the handler already has is to read each stored object back into a BankBean with gson.fromJson and serialise it again with gson.toJson. That string can then be compared with the JSON of the new bean. Both strings come from the same Gson with the same field order, so equal content gives equal strings no matter how org.json ordered the keys. I could look for the number under a particular key, but that would depend on the bean's field names, which this file never spells out. Comparing the whole entry avoids that.

On a match the handler shows a short Toast and returns from onClick before setResult and finish. The activity stays open with the fields still filled. The file is left untouched, since saveFile is never reached. If the user then taps back, the activity finishes without a result. The caller, which starts this screen with an intent, then probably gets RESULT_CANCELED and skips its reload. That is the one outcome a caller can notice. On the first-card branch nothing can repeat, so it stays as it is. The outdated comment in the append branch has to describe the new refusal. Toast needs an import.

Here is an example. The stored array holds one card with name "A", number "6222" and bank "X", and the user submits the same three values. Today the array gets a second identical entry and the screen closes with RESULT_OK. After the change a toast says the card has already been added and the array still has one entry. Submitting number "6223" with the same name and bank differs, so it is appended as before. Values that differ only in whitespace, such as "6222 " against "6222", still count as different cards. Trimming input is a separate matter. A stored element that is not an object makes getJSONObject throw a JSONException. That is printed like any other parse failure, and the handler falls through to RESULT_OK as it does today for corrupt data.

A test should store one card, add it again, and check that the banks array length stays 1 and the activity is not finishing. Adding a card with a different number should make the length 2 and set RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tang.driver.drivingstudent.DriverApplication;
@@ -193,12 +194,22 @@
                     }
                 } else {
                     try {
-                        // No duplicate check: adding the same card twice stores two entries. If
-                        // the stored text is not valid JSON or lacks "banks", the exception is
+                        // A card equal to a stored one in every field is refused with a toast,
+                        // and the form stays open without setting a result. Stored entries are
+                        // read back through Gson so both sides serialise in the same field order.
+                        // If the stored text is not valid JSON or lacks "banks", the exception is
                         // only printed and nothing is saved.
                         JSONObject jsonObject = new JSONObject(bankJson);
                         JSONArray jsonArray = jsonObject.getJSONArray("banks");
-                        jsonArray.put(new JSONObject(gson.toJson(bankBean)));
+                        String bank = gson.toJson(bankBean);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            BankBean stored = gson.fromJson(jsonArray.getJSONObject(i).toString(), BankBean.class);
+                            if (bank.equals(gson.toJson(stored))) {
+                                Toast.makeText(this, "该银行卡已添加", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        jsonArray.put(new JSONObject(bank));
                         FileUtils.saveFile(this, DriverApplication.getUserBean().getMobile() + ".json", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
